StickerView works out its rounded clip again each time it draws. Every onDraw call resets the path and adds the same rounded rectangle, although the result depends only on the view's size and cornerRadius, which rarely change between draws. With several stickers being redrawn on screen, this is wasted work on the UI thread.

Drawing a sticker whose size and corner radius are unchanged should not recompute the outline. The visible result must stay the same: the clip still follows any resize, and a newly assigned cornerRadius still applies from the next draw, without itself triggering a draw.

onDraw currently copies the view's width and height into clipRect, resets clipPath, adds a rounded rectangle with cornerRadius, and only then clips the canvas and calls super.onDraw. The path has just three inputs: width, height and cornerRadius. Nothing else feeds into it, so whenever those three are the same as on the previous draw, the reset and addRoundRect calls reproduce a path that clipPath already holds. The cost of one rebuild is small, but it falls in onDraw, which runs on the UI thread and has to fit into the frame budget together with every other view.

The clipping itself has to stay in onDraw. A canvas clip belongs to the canvas that is passed in, so canvas.clipPath(clipPath) must run on every call. What can be kept between calls is the Path object, and it is already a field. The only thing missing is knowledge of whether its contents are still right, so I add a private boolean, clipPathStale, and move the building code into a private rebuildClipPath that runs only when that flag is set.

Two events can make the path wrong. The first is a change of size, which the framework reports through onSizeChanged after the new width and height have been stored and before the following draw. The second is an assignment to cornerRadius. That is a public var without a custom setter today, and a new value is picked up simply because everything is rebuilt. If I only handled onSizeChanged, a radius assigned after the first draw would be ignored until the next resize, which would be a regression for any caller that sets it late. The property therefore gets a setter that marks the path stale when the value differs from the one held.

I considered building the path directly in onSizeChanged and in the setter, without a flag. That would rebuild twice when both the size and the radius change before one draw, and it would need separate care for a view that draws without ever having received a size change. With the flag, any number of changes collapses into one rebuild at the next draw. Another option is to compare width and height with clipRect inside onDraw. This handles size, but the radius would still need a remembered value or a flag, so one flag for both inputs is simpler to follow.

Take a view of 200 by 100 pixels with cornerRadius set to 30f, drawn ten times. At present each of the ten calls writes 0, 0, 200, 100 into clipRect, resets the path and adds the rounded rectangle, so there are ten rebuilds of one shape. With the flag, the first call does that once and clears clipPathStale, and the other nine go straight to canvas.clipPath with the same path. If the view is then laid out at 300 by 100 and cornerRadius becomes 20f before the next draw, that draw rebuilds once, with right at 300 and both radii at 20f, which is the shape the present code would produce as well.

The flag has to start as true. The fields are initialised while width and height are still zero, and clipPath starts empty, so the first draw must build the path even if no size change has arrived. For a view that is still zero by zero, rebuildClipPath makes the same calls with the same zero bounds as onDraw makes now, so that case keeps its behaviour. The initial value of cornerRadius goes directly to the backing field and does not pass through the setter, which is harmless because the flag is already set.

Assigning cornerRadius does not request a redraw today, and I keep it that way. Calling invalidate in the setter might look helpful, but it would add draws that callers do not get now, and it is a separate decision. The property keeps its name, type, default and visibility, so code that reads or writes it still compiles. CanvasView constructs StickerView with only a context, and that constructor is untouched. The note on the property should state when a new value takes effect, since this is now something the setter has to guarantee.

Some comments become false with this change. The opening comment says that onDraw rebuilds the clip on every frame, and the comment on clipRect says that onDraw overwrites its bounds. Both need to describe the new arrangement. The remark about why reset is needed remains true, because addRoundRect still appends to the path, so it moves along with the code.

A test should draw the view at one size, lay it out at another, draw again, and check that the corners of the second result are clipped for the new bounds. A second case should change cornerRadius between two draws at a constant size, because that is the path most easily broken by keeping the outline. Drawing twice with nothing changed should give identical output. These checks need a canvas that really rasterises paths, so they probably belong in an instrumented test or in a test environment with native graphics.

@@ -2,8 +2,8 @@
  * Shows a sticker image, keeps its on-screen transform in step with a Sticker model, and clips its
  * drawing to a rounded rectangle. Assigning sticker applies the model's stored scale, translations
  * and rotation, then loads its image from the file path. Each Transformable method sets the view
- * property and writes the value back into the current sticker. onDraw rebuilds the clip from the
- * current size on every frame.
+ * property and writes the value back into the current sticker. onDraw clips on every call, but
+ * rebuilds the clip path only after the size or cornerRadius has changed.
  */
 package com.evlalor
 
@@ -36,13 +36,35 @@
             }
         }
 
+    /**
+     * The rounded outline that onDraw clips to. It is kept between draws and rebuilt only when
+     * clipPathStale is set.
+     */
     private val clipPath = Path()
+
+    /**
+     * True when clipPath may no longer match the view's size or cornerRadius. It starts out true
+     * so that the first draw always builds the path, whatever the size is.
+     */
+    private var clipPathStale = true
+
     /**
      * Width and height are still zero at construction, so these bounds are placeholders that
-     * onDraw overwrites.
+     * rebuildClipPath overwrites.
      */
     private val clipRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+
+    /**
+     * Corner radius of the clip in pixels. A new value takes effect the next time the view draws;
+     * assigning it does not request a draw.
+     */
     var cornerRadius = 12f.dpToPx().toFloat()
+        set(value) {
+            if (field != value) {
+                clipPathStale = true
+            }
+            field = value
+        }
 
     override fun rotateTo(angle: Float) {
         super.setRotation(angle)
@@ -72,15 +94,28 @@
         super.setTranslationX(translationX)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        clipRect.left = 0f
-        clipRect.top = 0f
-        clipRect.right = width.toFloat()
-        clipRect.bottom = height.toFloat()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        clipPathStale = true
+    }
+
+    /**
+     * Builds clipPath from the current size and cornerRadius and marks it as up to date.
+     */
+    private fun rebuildClipPath() {
+        clipRect.set(0f, 0f, width.toFloat(), height.toFloat())
         // Resetting is needed because addRoundRect appends to the path, so shapes would otherwise
-        // pile up across frames.
+        // pile up across rebuilds.
         clipPath.reset()
         clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        clipPathStale = false
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (clipPathStale) {
+            rebuildClipPath()
+        }
+        // The clip belongs to the canvas, so it has to be applied on every call.
         canvas.clipPath(clipPath)
 
         super.onDraw(canvas)
